The suggested-order report dialog places every widget at fixed pixel positions inside a fixed window size, so larger fonts or display scaling cut off the option texts. It also blanks the layout of the standard dialog and draws its own Aceptar and Cancelar beside the built-in buttons. Those stay in the window at zero size and still own the Enter key, so pressing Enter closes the dialog as if it had been cancelled.

The dialog should size itself to its content, show a single pair of buttons, and treat Enter as Aceptar. Texts, shortcuts, preselected options and what callers receive otherwise stay the same.

The dialog extends JFace's Dialog but works against it. Its createContents calls super.createContents, which builds a complete dialog skeleton: a content area, a button bar and the standard OK and Cancel buttons. It then calls setLayout(null) on the composite that holds them and draws two groups and two push buttons by hand with setBounds. What the user sees is a second dialog laid over a first one that never gets any space.

The first consequence is about size. Each radio and the check box is 16 pixels high, the groups are 102 pixels high, and getInitialSize returns 413 by 208 whatever the font or scaling. These numbers suit one font. If the platform font needs 22 pixels for a line of text, "&1 - Detallado" still gets 16, and its letters are clipped. A wider font runs into the fixed 159 and 182 pixel widths in the same way. Nothing in the code measures the texts.

The second consequence is less obvious and worse. The OK button that the base class creates is registered as the shell's default button. Removing the layout leaves it at zero size, but it is still visible and enabled as far as SWT is concerned, so Enter still activates it. The base okPressed then closes the window without touching intResult, because only the handwritten Aceptar listener and the F10 key handler set that flag to 1. The handwritten button calls setSelection(true), presumably to mark it as the default, but that has no effect on a plain push button.

Take a user who picks "2 - Ticket" and presses Enter while the radio has focus. At present the hidden OK button fires, the window closes with intResult still at -1, and show() returns null, so the choice is lost as though it had been cancelled. With the new code the default button is Aceptar itself, okPressed sets intResult to 1 before the window closes, and show() returns the bean with listadoTicket true. A mouse click on Aceptar gives the bean both before and after.

The smallest repair would be to call setDefaultButton on the handwritten Aceptar. That cures Enter but leaves the zero-size buttons in the window, where they are probably still reachable with Tab, and leaves every fixed pixel in place. Overriding createButtonsForButtonBar with an empty body would remove the duplicates but keep the bounds. Both problems come from bypassing the base class, so I prefer to use its hooks: configureShell for the title, createDialogArea for the options, createButtonsForButtonBar for the buttons, and okPressed and cancelPressed for how the dialog ends.

For the content area I keep the composite that super.createDialogArea returns, with its margins and spacing, and only switch its GridLayout to two columns of equal width. Each group fills its cell, so the two frames keep equal heights even though one holds a separator and the other does not. A small helper, createOptionGroup, builds both groups, since they differ only in parent order and title. Inside each group a one-column GridLayout gives every option its preferred size.

With a layout, creation order decides display order, which was not true with setBounds. Today the check box "3 - Muestra stock" is created first and merely placed at y 75, while "2 - Ticket" is created before "1 - Detallado". I therefore create them as they read on screen: Detallado, Ticket, separator, stock. This also makes Tab and the arrow keys follow the numbers. The order radios are already created in the order 4, 5, 6, so there only the bounds go away.

The field names are misleading: btnDetallado carries the Ticket text and btnTicket the Detallado text. It is tempting to swap them while I move these blocks. I leave them, because the comments say each one is bound to the property its label suggests, and renaming would pull the binding code into a change about layout and buttons. The comments that explain the mismatch move along with the widgets, so the next reader is still warned.

Ordering inside createContents matters. The bindings wrap the button fields, so they must be created after createDialogArea has run, and the key listener walk must come after the button bar exists or F10 and Esc would not work while Aceptar or Cancelar has focus. Keeping an override of createContents that calls the base first and then does these two steps satisfies both. Doing the binding at the end of createDialogArea would also work, but the walk could not live there, because the button bar is built after the content area. Keeping the two steps together is easier to follow.

The walk receives the outer composite, so it covers the content area with its groups and then the button bar. Its comment describes a container holding groups directly, which no longer matches the nesting, so it needs rewording. The constructor comment saying that createContents applies the title has to name configureShell instead. Setting the title there works because the base class calls that hook while it creates the shell, and by then the constructor has stored the text.

For closing, okPressed sets intResult to 1 and then calls the base method; cancelPressed clears the bean, sets -1 and calls the base method. The trace messages stay word for word. The flag still has to be written before the window closes, as before, because show() resumes once open() returns. As a side effect open() now reports the standard codes for these two buttons. The calling helper in the program only uses the value of show(), so this should not matter to it.

With getInitialSize gone, the base class computes the window size from the content. The window is therefore no longer exactly 413 by 208, and the buttons take the standard size and position of the button bar instead of 75 by 25 at y 137. On some platforms JFace may place Cancelar before Aceptar, following the convention there. I accept these visible differences, since a size that follows the font is the purpose of the work. The button texts are passed explicitly, so they stay "Aceptar" and "Cancelar" whatever the locale.

One edge case is Enter while Cancelar has the focus. On the usual platforms a focused push button takes over Enter, so that press should cancel, which is what a user would expect; it is worth trying by hand. Enter on any radio or on the check box goes to Aceptar.

A test needs an SWT display, but it can be small. It should create the dialog without blocking and check that the shell's default button reads "Aceptar" and that the window contains exactly one button with that text and one reading "Cancelar". It should then drive show() with an asynchronous Enter and expect a bean rather than null, and do the same with Cancelar and expect null. A last check with an enlarged font should confirm that every option is at least as large as its computeSize result, which the fixed bounds cannot guarantee.

@@ -15,12 +15,12 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -123,7 +123,7 @@
 	 */
 	public ReportePedidoSugeridoDialog(Shell parentShell, String title) {
 		super(parentShell);
-		// The title is only stored here; createContents applies it to the shell.
+		// The title is only stored here; configureShell applies it to the shell.
 		this.title = title;
 	}
 
@@ -145,102 +145,122 @@
 	private final String title;
 
 	@Override
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(this.title);
+	}
+
+	/**
+	 * Lets the base class build the option area and the button bar, then connects them to the bean
+	 * and to the shared key listener.
+	 */
+	@Override
 	protected Control createContents(Composite parent) {
-		final Composite container = (Composite) super.createContents(parent);
-		getShell().setText(this.title);
-		// With no layout, the setBounds calls below are the only positioning, and getInitialSize()
-		// is sized to fit them.
-		container.setLayout(null);
-
-		Group grpTipoDeReporte = new Group(container, SWT.NONE);
-		grpTipoDeReporte.setText("Formato de listado");
-		grpTipoDeReporte.setBounds(10, 10, 179, 102);
-
-		btnMuestra = new Button(grpTipoDeReporte, SWT.CHECK);
-		btnMuestra.setBounds(10, 75, 159, 16);
-		btnMuestra.setText("&3 - Muestra stock");
-
-		// Labelled '2 - Ticket' and bound to listadoTicket in initDataBindings; the '&' before
-		// each digit makes that digit the mnemonic key.
-		btnDetallado = new Button(grpTipoDeReporte, SWT.RADIO);
-		btnDetallado.setBounds(10, 44, 159, 16);
-		btnDetallado.setText("&2 - Ticket");
+		final Control contents = super.createContents(parent);
+
+		// Must run after every bound button exists, because the observables wrap these fields. It
+		// observes the bean that show() has already preset.
+		m_bindingContext = initDataBindings();
+
+		// Called last so the recursion reaches every widget created above, the button bar
+		// included; a control added after this point would get no F10/Esc handling.
+		assignInnerControlKeyEvent(contents);
+
+		return contents;
+	}
+
+	/**
+	 * Creates the two option groups side by side. The layouts show the widgets in creation order,
+	 * so they are created in the order of the digits in their labels.
+	 */
+	@Override
+	protected Control createDialogArea(Composite parent) {
+		final Composite container = (Composite) super.createDialogArea(parent);
+		// Only the columns change; margins and spacing stay as the base class sets them.
+		final GridLayout layout = (GridLayout) container.getLayout();
+		layout.numColumns = 2;
+		layout.makeColumnsEqualWidth = true;
+
+		Group grpTipoDeReporte = createOptionGroup(container, "Formato de listado");
 
 		// Labelled '1 - Detallado' and bound to listadoDetallado. It starts selected, which
 		// matches the listadoDetallado preset that show() makes.
 		btnTicket = new Button(grpTipoDeReporte, SWT.RADIO);
 		btnTicket.setSelection(true);
 		btnTicket.setText("&1 - Detallado");
-		btnTicket.setBounds(10, 23, 159, 16);
-		
+
+		// Labelled '2 - Ticket' and bound to listadoTicket in initDataBindings; the '&' before
+		// each digit makes that digit the mnemonic key.
+		btnDetallado = new Button(grpTipoDeReporte, SWT.RADIO);
+		btnDetallado.setText("&2 - Ticket");
+
 		Label label = new Label(grpTipoDeReporte, SWT.SEPARATOR | SWT.HORIZONTAL);
-		label.setBounds(3, 66, 173, 4);
-
-		Group grpOrdenDeListado = new Group(container, SWT.NONE);
-		grpOrdenDeListado.setText("Orden de listado");
-		grpOrdenDeListado.setBounds(195, 10, 202, 102);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		btnMuestra = new Button(grpTipoDeReporte, SWT.CHECK);
+		btnMuestra.setText("&3 - Muestra stock");
+
+		Group grpOrdenDeListado = createOptionGroup(container, "Orden de listado");
 		
 		// Default order, bound to ordenDescripcion, which show() also presets to true. The three
 		// order radios share this group, so SWT keeps only one of them selected.
 		btnOrdenAlfabetico = new Button(grpOrdenDeListado, SWT.RADIO);
 		btnOrdenAlfabetico.setSelection(true);
-		btnOrdenAlfabetico.setBounds(10, 25, 182, 16);
 		btnOrdenAlfabetico.setText("&4 - Producto");
 		
 		btnOrdenFabricante = new Button(grpOrdenDeListado, SWT.RADIO);
 		btnOrdenFabricante.setText("&5 - Fabricante");
-		btnOrdenFabricante.setBounds(10, 51, 182, 16);
 		
 		btnOrdenUbicacion = new Button(grpOrdenDeListado, SWT.RADIO);
 		btnOrdenUbicacion.setText("&6 - Ubicación");
-		btnOrdenUbicacion.setBounds(10, 76, 182, 16);
-		{
-			Button btnaceptar = new Button(container, SWT.NONE);
-			btnaceptar.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					logger.trace("Se presionó Aceptar en ReportePedidoSugerido");
-					// Sets the flag before close() so that show(), which resumes when open()
-					// returns, hands back the bean.
-					intResult = 1;
-					close();
-				}
-			});
-			btnaceptar.setSelection(true);
-			btnaceptar.setBounds(82, 137, 75, 25);
-			btnaceptar.setText("Aceptar");
-		}
-		{
-			Button btncancelar = new Button(container, SWT.NONE);
-			btncancelar.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					logger.trace("Se presionó Cancelar en ReportePedidoSugerido");
-					// Drops the bean and keeps -1, so show() returns null.
-					setResultado(null);
-					intResult = -1;
-					close();
-				}
-			});
-			btncancelar.setBounds(222, 137, 75, 25);
-			btncancelar.setText("Cancelar");
-		}
-		
-		// Must run after every bound button exists, because the observables wrap these fields. It
-		// observes the bean that show() has already preset.
-		m_bindingContext = initDataBindings();
-		
-		// Called last so the recursion reaches every widget created above; a control added after
-		// this point would get no F10/Esc handling.
-		assignInnerControlKeyEvent(container);
-		
+
 		return container;
 	}
+
+	/**
+	 * Creates a titled group that fills its cell and stacks its options in one column.
+	 */
+	private Group createOptionGroup(Composite parent, String text) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(text);
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return group;
+	}
+
+	/**
+	 * Aceptar is the default button, so Enter accepts. The base class routes the two buttons to
+	 * okPressed() and cancelPressed().
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IDialogConstants.OK_ID, "Aceptar", true);
+		createButton(parent, IDialogConstants.CANCEL_ID, "Cancelar", false);
+	}
+
+	@Override
+	protected void okPressed() {
+		logger.trace("Se presionó Aceptar en ReportePedidoSugerido");
+		// Sets the flag before the window closes so that show(), which resumes when open()
+		// returns, hands back the bean.
+		intResult = 1;
+		super.okPressed();
+	}
+
+	@Override
+	protected void cancelPressed() {
+		logger.trace("Se presionó Cancelar en ReportePedidoSugerido");
+		// Drops the bean and keeps -1, so show() returns null.
+		setResultado(null);
+		intResult = -1;
+		super.cancelPressed();
+	}
 	
 	
 	/**
 	 * Depth-first walk that adds the one shared key listener to the control and all its
-	 * descendants: the container first, then each group, then the group's buttons.
+	 * descendants: the outer composite first, then the option area with its groups, then the
+	 * button bar.
 	 */
 	private void assignInnerControlKeyEvent(Control control){
 		
@@ -310,13 +330,6 @@
 		}
 	}
 
-	@Override
-	protected Point getInitialSize() {
-		// Fixed size that fits the absolute layout: the second group ends at x 195+202 = 397 and
-		// the buttons end at y 137+25 = 162, which leaves room inside 413 x 208 for margins and
-		// window trim.
-		return new Point(413, 208);
-	}
 	/**
 	 * Binds each widget's selection to its bean property using the default strategies, so a click
 	 * writes the boolean straight into the bean. SWT also signals the radio that loses selection,
